In the group member removal screen, a member whose name yields no pinyin stops the list from being built, so that member and everyone after them never appear and cannot be removed. Every member should be listed, with such names under the "#" index entry.

Each member row takes its index letter from the first pinyin character, through pinyin.charAt(0). When the pinyin is an empty string that call throws, and the comment above it already says so and points to loadInBackground as the place where the exception is caught. The catch sits outside the loop over ids, so the failure is not limited to one row: the loop ends there, rows already added stay, and every later id is dropped without any sign to the user. On a screen whose only purpose is picking someone to remove, a missing row means that person cannot be removed.

Take three members whose pinyin is "wang", "" and "li", in that order. Today the first gets "W", the second throws, and the third is never reached, so one row out of three exists. With the fallback the letters are "W", "#" and "L", and all three rows are built. A list in which every name has pinyin gets exactly the letters it gets now.

I could catch the exception per id and skip the bad row, but that would still hide the one member who has the odd name. I prefer to keep the row and give it a letter. "#" is the natural choice, since it is the usual bucket for names without an initial and owners probably carry it already, so the side bar should need nothing new. I put the rule in a small method of its own, getMemberLetter, so the fallback and its reason sit together and the loop stays simple.

TextUtils.isEmpty also covers a null pinyin, which fails at the same call today. How PinyinComparator2 orders a null or empty pinyin still has to be checked; an empty one probably sorts first. The row may show a blank name, but its id is intact, so the filter can still match it by id. A test should pin down a group with an empty-pinyin member in the middle: all members present, that one under "#", the others under their initials.

@@ -375,10 +375,7 @@
 		for (String id : ids) {
 			String name = nameHelper.getName(id);
 			String pinyin = PinyinUtil.getPinyin(name);
-			// The index letter is the uppercased first pinyin character, so pinyin "wang" gives
-			// "W"; an empty pinyin throws here, which loadInBackground catches.
-			String letter = String.valueOf(Character.toUpperCase(pinyin
-					.charAt(0)));
+			String letter = getMemberLetter(pinyin);
 			String[] item = new String[] { id, name, pinyin, letter };
 			memberItems.add(item);
 		}
@@ -387,6 +384,18 @@
 		} catch (Exception e) {
 			Log.e(e);
 		}
+	}
+
+	/**
+	 * Index letter of a member row: the uppercased first pinyin character, so pinyin "wang" gives
+	 * "W". A name without pinyin falls back to "#", so that its row is still built and the members
+	 * after it are not lost.
+	 */
+	private String getMemberLetter(String pinyin) {
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		return String.valueOf(Character.toUpperCase(pinyin.charAt(0)));
 	}
 
 	/**
